ImpressionCappingPlacement tracks displays and ad spaces in two parallel sets of state: a session counter and a timestamp list for each, with separate small helpers to update them, and matching pairs of statements to load, store and reset them. The counter and the list of one kind always belong together, yet nothing ties them, so a change to one kind is easily forgotten in the other. Each kind of event should be tracked as one unit, with the bookkeeping written once. Capping results, stored keys and values, and everything subclasses and callers see must stay the same.

The class caps two kinds of events, displays and ad spaces, and for each it needs the same two facts: how many happened in the current session, and when each of them happened. Today those facts live in four separate fields: impressionsDuringSession and displays for one kind, adspacesDuringSession and adspaces for the other. Nothing in the code says that a counter and a list form a pair. That is only a convention the reader has to reconstruct from the names.

The consequence is that every step of the bookkeeping appears twice. The init block loads two lists with two prefixes. Four private helpers, onNewAdspace, onNewAdspaceDuringSession, onNewDisplay and onNewImpressionDuringSession, do two jobs between them: increase a counter and append the current time. onPause builds two JSON arrays and writes them under two keys. onResume sets two counters to zero. The pairs differ only in which field or prefix they mention.

The weak spot is the coupling. checkTypeOfFrequencyCapReached takes count and list as independent arguments, so passing the session counter of one kind with the timestamps of the other compiles without complaint. Likewise handleAdShown must remember to call both display helpers, and reportAdSpace both ad space helpers. A comment in handleAdShown explains why both are needed, which tells me the rule deserves to be held by the structure and not by each call site.

So I want one small private type, EventHistory, that owns the session count and the timestamps of one kind of event. The placement then holds two instances, displays and adspaces, each created with its own shared preferences prefix. Recording an event, beginning a new session and storing the timestamps become operations on that type, each written once. The cap check takes the history as its single argument, and the mismatched pair can no longer be expressed.

I considered smaller steps. Merging each pair of onNew helpers into one method per kind would still leave two methods that differ only in field names, and the loading, saving and resetting would stay doubled. Passing lists and prefixes into a shared save function would fix onPause alone. Neither ties the counter to the list, which is the actual awkwardness, so a type that holds both is the better fit.

I make it an inner class and not a separate top-level one, because it needs realName to form the storage key and reuses initListFromSharedPreferences for loading. A standalone class would need the name and a logging source handed in, and nothing else needs to know about it. Keeping it private also means no new name reaches subclasses. VASTPlacement extends this class by passing name, size and two flags to the constructor, and that constructor keeps its shape.

Loading keeps its timing. The two lists are filled in the init block during construction, directly after they are created. With the new type, each history fills its own list in its own init block, which runs when the displays and adspaces properties are initialised, at the same spot in the class. The loading function still receives a mutable list and a prefix, so what it accepts from storage does not change.

Saved data is the part where a slip would hurt, because an installed app already has timestamps stored. The write key stays the prefix followed by realName, and the value stays the string form of a JSONArray built from the list. I read realName at the moment of saving, as onPause does now, and do not fix the whole key at construction; that way I need no assumption about whether the name can change. The only difference is that the displays are written before the ad spaces array is built, which has no effect on either value.

Take a placement with maxImpressionsPerSession set to 2 and no stored history. After two calls to handleAdShown, the present lines leave impressionsDuringSession at 2 and two entries in displays, and the session check compares 2 >= 2 and returns SESSION. Under the new lines each call goes through record, so displays.countDuringSession is 2 and displays.timestamps has two entries. The same comparison gives SESSION again. After only one display the comparison is 1 >= 2 in both versions, and the later checks decide.

The same placement also shows that the kinds stay apart. If reportAdSpace then runs for the first time, adspacesDuringSession is 0 today, and adspaces.countDuringSession is 0 afterwards, so the session limit does not stop it. Provided no other cap is reached, the ad space is recorded and super.reportAdSpace() is called, in that order both before and after. When the cap is reached, nothing is recorded and false is returned, because that branch is left alone.

Resuming needs care because only half of the history resets. When the time since the pause exceeds ONE_HOUR, both session counters go to zero, while the timestamps have to survive for the time-based caps. I therefore name the operation startNewSession and let it touch only the count. With a count of 2 and two timestamps before a long pause, the result is a count of 0 and still two timestamps, exactly as today. The strict comparison with ONE_HOUR is not touched.

calculateTimeTillReloadAfterFrequencyCap walks the displays from the newest backwards, so it has to read the timestamps from the history. I keep the indexed loop and only change where the list comes from. Its stopping condition and its dependence on ascending order are as before, since record still appends at the end. Inside the cap check I bind the timestamps to a local called list, so that the remaining checks can probably read exactly as they do.

The counter gets a private setter, so outside the history it can only grow through record or return to zero through startNewSession. I leave the timestamps list readable as it is, because both the cap check and the reload calculation need it. The explanation from handleAdShown about why both values are updated moves to record, where it now applies to both kinds of event, and the note on per-placement keys moves along with the loading.

Since this is meant to preserve behaviour, a test should pin down what is observable. Reaching the session cap through displays must not block an ad space that has not reached its own cap, and the reverse. A pause must write both lists under their existing keys, and a new placement with the same name must read them back. A resume after more than ONE_HOUR must clear the session cap but leave a daily cap in force if the day has not changed, and a resume after a shorter pause must leave the session cap reached.

@@ -39,12 +39,6 @@
     }
 
     /**
-     * Number of impressions that the placement has during current session,
-     * used for impression capping per session
-     */
-    private var impressionsDuringSession = 0
-
-    /**
      * Maximum impressions per session- loaded from config
      */
     private var maxImpressionsPerSession = 0
@@ -63,12 +57,6 @@
      * Minimum time between impressions (in seconds)- loaded from config
      */
     private var minTimeBetweenImpressions = 0
-
-    /**
-     * Number of ad spaces that the placement has during current session,
-     * used for ad space capping per session
-     */
-    private var adspacesDuringSession = 0
 
     /**
      * Null until the first pause. A resume without an earlier pause never resets the session
@@ -77,33 +65,81 @@
     private var timeWhenPaused: Date? = null
 
     /**
-     * List of timestamps of all displays, used for impression capping per hour and day
-     */
-    private val displays = mutableListOf<Long>()
-
-    /**
-     * List of timestamps of all ad spaces, used for ad space capping per hour and day
-     */
-    private val adspaces = mutableListOf<Long>()
-
-    init {
-        // Stored timestamps are keyed by prefix plus realName, so each placement keeps its own
-        // history across restarts.
-        initListFromSharedPreferences(this.displays, SHARED_PREFERENCES_PREFIX_DISPLAYS)
-        initListFromSharedPreferences(this.adspaces, SHARED_PREFERENCES_PREFIX_ADSPACES)
-    }
-
-    /**
-     * Checks which frequency cap, if any, is reached for the given session count and
-     * list of timestamps.
-     *
-     * @param count - number of events during current session
-     * @param list - timestamps of the events
+     * History of all displays, used for impression capping
+     */
+    private val displays = EventHistory(SHARED_PREFERENCES_PREFIX_DISPLAYS)
+
+    /**
+     * History of all ad spaces, used for ad space capping
+     */
+    private val adspaces = EventHistory(SHARED_PREFERENCES_PREFIX_ADSPACES)
+
+    /**
+     * History of one kind of capped event. Keeps the number of events during current session
+     * together with the timestamps of the events.
+     *
+     * @param sharedPrefsPrefix - prefix of the key under which the timestamps are stored
+     */
+    private inner class EventHistory(private val sharedPrefsPrefix: String) {
+
+        /**
+         * Number of events during current session, used for capping per session
+         */
+        var countDuringSession = 0
+            private set
+
+        /**
+         * Timestamps of the events in ascending order, used for all time-based caps
+         */
+        val timestamps = mutableListOf<Long>()
+
+        init {
+            // Stored timestamps are keyed by prefix plus realName, so each placement keeps its own
+            // history across restarts.
+            initListFromSharedPreferences(timestamps, sharedPrefsPrefix)
+        }
+
+        /**
+         * Should be called whenever a new event of this kind happens.
+         */
+        fun record() {
+            // Both the session counter and the timestamp list are updated, because session caps
+            // and time-based caps are checked separately.
+            countDuringSession++
+            timestamps.add(Date().time)
+        }
+
+        /**
+         * Resets the session counter. The timestamps are kept for the time-based caps.
+         */
+        fun startNewSession() {
+            countDuringSession = 0
+        }
+
+        /**
+         * Writes the timestamps to shared preferences.
+         */
+        fun save() {
+            SharedPreferencesHelper.write(
+                sharedPrefsPrefix + realName,
+                JSONArray(timestamps).toString()
+            )
+        }
+    }
+
+    /**
+     * Checks which frequency cap, if any, is reached for the given history of events.
+     *
+     * @param history - session count and timestamps of the events
      * @return the reached frequency cap type, or FrequencyCapType.NONE if none is reached
      */
-    private fun checkTypeOfFrequencyCapReached(count: Int, list: List<Long>): FrequencyCapType {
+    private fun checkTypeOfFrequencyCapReached(history: EventHistory): FrequencyCapType {
+        val list = history.timestamps
+
         // max impressions per session limit
-        if (maxImpressionsPerSession != 0 && count >= maxImpressionsPerSession) {
+        if (maxImpressionsPerSession != 0 &&
+            history.countDuringSession >= maxImpressionsPerSession
+        ) {
             // Session counts only reset in onResume after a pause longer than one hour, so
             // calculateTimeTillReloadAfterFrequencyCap cannot give a wait for this type.
             return FrequencyCapType.SESSION
@@ -212,42 +248,7 @@
      * @return true if the cap has been reached, otherwise false
      */
     private val isAdspaceFrequencyCapReached: Boolean
-        get() = checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces) != FrequencyCapType.NONE
-
-    /**
-     * Perform all actions connected with showing new ad space other than displaying the ad.
-     * See [reportAdSpace]
-     */
-    private fun onNewAdspace() {
-        val now = Date()
-        adspaces.add(now.time)
-    }
-
-    /**
-     * Should be called whenever new ad space is shown for the placement. Takes care of
-     * increasing ad space count for current session.
-     */
-    private fun onNewAdspaceDuringSession() {
-        // increase counter of ad spaces in current session
-        adspacesDuringSession++
-    }
-
-    /**
-     * Should be called whenever new ad is displayed for the placement. Takes care of
-     * logging the timestamp of new display.
-     */
-    private fun onNewDisplay() {
-        val now = Date()
-        displays.add(now.time)
-    }
-
-    /**
-     * Should be called whenever new ad is displayed for the placement. Takes care of
-     * increasing impression count for current session.
-     */
-    private fun onNewImpressionDuringSession() {
-        impressionsDuringSession++
-    }
+        get() = checkTypeOfFrequencyCapReached(adspaces) != FrequencyCapType.NONE
 
     /**
      * Updates all info related to impression capping according to given [PlacementConfig]
@@ -309,8 +310,8 @@
 
         // Note: iterating backwards, because we always add new displays at the end of the list.
         // The result is based on the oldest display that is still within the relevant time window.
-        for (i in displays.indices.reversed()) {
-            val display = displays[i]
+        for (i in displays.timestamps.indices.reversed()) {
+            val display = displays.timestamps[i]
             if (display < earliestRelevantDisplayTimestamp) {
                 break
             } else {
@@ -326,7 +327,7 @@
      * if none of the caps have been reached
      */
     val typeOfImpressionCapReached: FrequencyCapType
-        get() = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
+        get() = checkTypeOfFrequencyCapReached(displays)
 
     /**
      * Method that allows placement to react to displaying advertisement.
@@ -335,10 +336,7 @@
      */
     override fun handleAdShown(ad: Ad) {
         super.handleAdShown(ad)
-        // Both the session counter and the timestamp list are updated, because session caps and
-        // time-based caps are checked separately.
-        onNewImpressionDuringSession()
-        onNewDisplay()
+        displays.record()
     }
 
     /**
@@ -357,8 +355,7 @@
             }
             false
         } else {
-            onNewAdspaceDuringSession()
-            onNewAdspace()
+            adspaces.record()
             super.reportAdSpace()
         }
     }
@@ -368,16 +365,8 @@
         timeWhenPaused = Date()
         // The lists are saved on every pause so that hourly and daily caps still hold after the
         // process restarts.
-        val jsonDisplaysArray = JSONArray(displays)
-        val jsonAdspacesArray = JSONArray(adspaces)
-        SharedPreferencesHelper.write(
-            SHARED_PREFERENCES_PREFIX_DISPLAYS + realName,
-            jsonDisplaysArray.toString()
-        )
-        SharedPreferencesHelper.write(
-            SHARED_PREFERENCES_PREFIX_ADSPACES + realName,
-            jsonAdspacesArray.toString()
-        )
+        displays.save()
+        adspaces.save()
     }
 
     override fun onResume(activity: Activity) {
@@ -387,8 +376,8 @@
             // Only a pause longer than one hour starts a new session. Shorter pauses keep both
             // session counters.
             if (now.time - timeWhenPaused!!.time > ONE_HOUR) {
-                impressionsDuringSession = 0
-                adspacesDuringSession = 0
+                displays.startNewSession()
+                adspaces.startNewSession()
             }
         }
     }
